Group notifies compute a result for each notify type in one place and hand it to listeners in another, and the two are joined only by an untyped value and a matching type code. If a type's result ever stops matching what its listeners expect, the code still compiles and fails only when a listener is told. Rework the group side so that the compiler checks each stored result against the listener method that receives it. What is stored, what each listener receives (including null for an unknown group or member) and the cases where nobody is told must all stay the same.

The group processor does its work in two steps. First apply writes the change and returns a value, then tell passes that value to each listener. The value travels between them as a plain Object, so everything apply knows about its type is lost on the way, and tell has to restore it with a cast chosen by mType. The two switches have to be kept in step by hand.

The need comes from that gap. In apply the local variables are well typed: a GroupEntity for types 5, 6, 10 and 15, a GroupMemberEntity for 7, 8 and 9, a list of members for 0, 1 and 4. Suppose someone later makes the type 8 branch return a list of members. The compiler accepts it, because the return type is Object, and the mistake surfaces as a ClassCastException inside tell.

That failure would also be easy to miss. Apply runs on every notify that carries a model, but tell runs only when isNotifyResult is true and a listener is registered. A run without listeners therefore looks healthy. The suppressed unchecked warnings on both methods make it quieter still, since the cast to a list of GroupMemberEntity checks nothing about the elements.

My approach is to let apply return the thing that does the telling instead of a bare value. The listener utility already takes a GetListenerCallBack of BaseListener, and handleNotify already builds one just to call tell. If apply returns that callback itself, the result can be captured with its real type and no new interface is needed.

Several types share a result class, so I want one small method per family: tellMembers, tellGroup, tellMember and tellAnnouncement. Each takes a typed parameter, which is where the compiler now does its checking. Inside, mType only picks which listener interface to call. The shared lookup and save in apply can then stay as they are, because only what is returned needs to differ.

I considered a separate processor class for every type. It would tie each listener to its result most tightly, but types 5, 6, 10 and 15 share one group lookup and one save, and 7, 8 and 9 share the same arrangement for a member. Splitting them would mean either repeating that work or adding a base class above them. Making the whole processor generic in its result also fails to help while one class serves every type code.

The null results need care. For an unknown group, apply returns null today and the listeners are still called with null. Once apply returns a callback, a plain null would mean that there is nobody to tell, and those calls would silently vanish. So the unknown group has to become tellGroup(null), and the unknown member tellMember(null). This is the likeliest mistake in the whole change.

Take type 10 for group 42 when that group is not stored. Under the present lines apply returns null, and tell calls onGroupForbidden with null. Under the new lines apply returns a callback holding a null GroupEntity, and running it makes the same call with null. Nothing is saved in either case, because the return still comes before saveGroupInfo.

Take type 1 with member ids 11 and 12, where only 11 is stored. The lookup should find one entity, which is removed and then given to onMemberKicked in a list. The new lines pass that same list through tellMembers. If the lookup gives null, the listeners still receive an empty list, created once and shared between them as it is now.

Type 16 stores nothing and today falls into the default branch, which hands the model itself to tell. It gets its own case, whose callback reads the group id from the model. I keep the cast to BaseNotifyModel inside the callback, so a model of another class still causes no trouble when nobody is listening. This is the one result that is still cast, because it is the incoming model and not something apply produces.

Type 17 is registered by the manager but has no case in either switch. Today its model goes through apply unchanged, and tell does nothing for each listener. With the new lines the default branch returns null, and handleNotify stops before it reaches the listener utility. No listener hears anything either way, and I don't want to guess what that type should do.

For type 1858 the state is read as an int, written to the preferences, boxed, and cast back to Integer in tell. The callback can capture the int directly, so a state of 1 reaches onUserForbidden as 1 without passing through Object. The preference write keeps its key and its place before anyone is told. The remark about boxing for the sake of the cast stops being true, so it has to go.

Order matters in handleNotify as well. The call to apply has to stay ahead of the isNotifyResult check so that the store is updated even when nothing is reported. The announcement must also be read back from the store inside apply, as an argument to tellAnnouncement, and not inside the callback, where the read would repeat for every listener. The listener cast stays at run time, so a listener of the wrong interface still throws ClassCastException.

Tests should pin down one notify for each listener type and check both the method called and the value it receives. The important ones are the unknown group and unknown member, where the listener must be called exactly once with null, and type 17, where it must not be called. One more should send a notify with isNotifyResult false and confirm that the store changes while the listener stays silent. The comments that describe the handover through tell have to be reworded too, since they would otherwise describe a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Creates the notify processors that the IM layer registers per notify type. Group-side types
  * share GroupNotifyProcessor: apply first writes the change to the local database or preferences,
- * and then, only when isNotifyResult is set, tell hands the computed result to every registered
- * result listener. tell casts the listener and the result by the same type code, so apply and tell
- * must agree on the result's class for each code. Consult types get ConsultNotifyProcessor, which
+ * and returns a callback that holds the typed result; then, only when isNotifyResult is set, that
+ * callback is run for every registered result listener. The callback casts the listener by type
+ * code, but no stored result is ever cast. Consult types get ConsultNotifyProcessor, which
  * stores nothing and only forwards the model, except type 2821, which has its own processor.
  */
 package com.zenvetia.message.im.common;
@@ -45,8 +45,8 @@
 public class SimpleProcessorsFactory {
 
     /**
-     * Every type gets a GroupNotifyProcessor. A type with no case in apply passes the model
-     * through unchanged, and if tell has no case for it either, its listeners are never called.
+     * Every type gets a GroupNotifyProcessor. A type with no case in apply stores nothing, and its
+     * listeners are never called.
      */
     public static AbstractProcessor generateOnlineNotifyProcessorByType(SimpleImManager manager, int type) {
         return new GroupNotifyProcessor(manager, type);
@@ -85,23 +85,17 @@
             if (model == null) return;
             // The store is updated even when isNotifyResult is false, so local data stays current
             // even though no listener is told.
-            final Object result = apply(mManager.getAppContext(), model);
-            if (!isNotifyResult) return;
-            // The result is computed once and shared by every listener; tell casts it for each
-            // type.
-            ListenerUtils.notifyRegisterListener(mResultListeners, new ListenerUtils.GetListenerCallBack<BaseListener>() {
-                @Override
-                public void callBack(BaseListener listener) {
-                    tell(listener, result);
-                }
-            });
+            ListenerUtils.GetListenerCallBack<BaseListener> teller = apply(mManager.getAppContext(), model);
+            if (!isNotifyResult || teller == null) return;
+            // The result is computed once, in apply, and shared by every listener.
+            ListenerUtils.notifyRegisterListener(mResultListeners, teller);
         }
 
         /**
-         * Stores the change and returns what the listeners of this type are given.
+         * Stores the change and returns the callback that gives the result to a listener of this
+         * type, or null when the type has nobody to tell. A null result still needs a callback.
          */
-        @SuppressWarnings("unchecked")
-        private Object apply(Context context, BaseModel model) {
+        private ListenerUtils.GetListenerCallBack<BaseListener> apply(Context context, final BaseModel model) {
             switch (mType) {
                 case 0:
                 case 1:
@@ -121,14 +115,14 @@
                             members.add(member);
                         }
                         IMDBHelper.saveMembers(context, members);
-                        return members;
+                        return tellMembers(members);
                     }
                     // Types 1 and 4 remove members. Only ids already in the local store are found,
                     // so listeners get the stored entities that were removed, or an empty list
                     // when the lookup gives null.
                     List<GroupMemberEntity> members = IMDBHelper.getMembersByIDsFromDB(context, listModel.getGroupId(), ids);
                     IMDBHelper.removeMembers(context, members);
-                    return members == null ? new ArrayList<GroupMemberEntity>() : members;
+                    return tellMembers(members == null ? new ArrayList<GroupMemberEntity>() : members);
                 }
                 case 5:
                 case 6:
@@ -138,7 +132,7 @@
                     // Types 5, 6, 10 and 15 change a stored group. If the group is not stored,
                     // nothing is saved and listeners receive null.
                     GroupEntity group = IMDBHelper.getSingleGroupFromDB(context, notifyModel.getGroupId());
-                    if (group == null) return null;
+                    if (group == null) return tellGroup(null);
                     if (mType == 5) {
                         group.setGroupStatus(0);
                     } else if (mType == 6 && model instanceof GroupInfoNotifyModel) {
@@ -150,7 +144,7 @@
                         group.setOwnerImId(((GroupTransferNotifyModel) model).getNewManagerId());
                     }
                     IMDBHelper.saveGroupInfo(context, group);
-                    return group;
+                    return tellGroup(group);
                 }
                 case 7:
                 case 8:
@@ -159,14 +153,14 @@
                     // Types 7, 8 and 9 update one member found by group id and IM id; an unknown
                     // member gives null and nothing is saved.
                     GroupMemberEntity member = IMDBHelper.getSingleMemberFromDB(context, memberModel.getGroupId(), memberModel.getUserImId());
-                    if (member == null) return null;
+                    if (member == null) return tellMember(null);
                     if (mType == 7) member.setForbiddenStatus(memberModel.getState());
                     // A negative identity is ignored, and so is a null user name for type 9. The
                     // type 7 forbidden state is copied as it comes.
                     if (mType == 8 && memberModel.getIdentity() >= 0) member.setIdentity(memberModel.getIdentity());
                     if (mType == 9 && memberModel.getUserName() != null) member.setNickName(memberModel.getUserName());
                     IMDBHelper.saveMemberInfo(context, member);
-                    return member;
+                    return tellMember(member);
                 }
                 case 14: {
                     GroupAnnounceNotifyModel announceModel = (GroupAnnounceNotifyModel) model;
@@ -177,7 +171,7 @@
                         if (old != null) IMDBHelper.removeGroupAnnouncement(context, old);
                         GroupBulletinEntity removed = new GroupBulletinEntity();
                         removed.setGroupId(announceModel.getGroupId());
-                        return removed;
+                        return tellAnnouncement(removed);
                     }
                     GroupBulletinEntity bulletin = new GroupBulletinEntity();
                     bulletin.setGroupId(announceModel.getGroupId());
@@ -192,70 +186,80 @@
                     AnnouncementHelper.setAnnounceEjectFlag(context, bulletin, bulletin.getGroupId());
                     // Listeners get the entity read back from the store for that group, not the
                     // one built above.
-                    return IMDBHelper.getAnnouncementFromDB(context, announceModel.getGroupId());
-                }
+                    return tellAnnouncement(IMDBHelper.getAnnouncementFromDB(context, announceModel.getGroupId()));
+                }
+                case 16:
+                    // Nothing is stored; the model is cast only when there is a listener to tell.
+                    return new ListenerUtils.GetListenerCallBack<BaseListener>() {
+                        @Override
+                        public void callBack(BaseListener listener) {
+                            ((GroupAtListener) listener).onReceiveGroupAt(((BaseNotifyModel) model).getGroupId());
+                        }
+                    };
                 case 1858: {
-                    int state = ((UserForbiddenStateModel) model).getState();
+                    final int state = ((UserForbiddenStateModel) model).getState();
                     // The user's forbidden state goes into the IM SharedPreferences under
-                    // KEY_STATE_FORBIDDEN, and apply() writes it asynchronously. The int is
-                    // returned boxed to match the Integer cast in tell.
+                    // KEY_STATE_FORBIDDEN, and apply() writes it asynchronously.
                     mManager.getIMSharePreference().edit().putInt(SimpleImManager.KEY_STATE_FORBIDDEN, state).apply();
-                    return state;
+                    return new ListenerUtils.GetListenerCallBack<BaseListener>() {
+                        @Override
+                        public void callBack(BaseListener listener) {
+                            ((SimpleImManager.SingleForbiddenListener) listener).onUserForbidden(state);
+                        }
+                    };
                 }
                 default:
-                    // Other types, including 16, pass the model itself on to tell.
-                    return model;
+                    // Other types store nothing and have nobody to tell.
+                    return null;
             }
         }
 
-        @SuppressWarnings("unchecked")
-        private void tell(BaseListener listener, Object result) {
-            // Each case casts the listener to the interface for its type, so a listener of another
-            // interface registered under this code throws ClassCastException. For types 5 to 10
-            // and 15 the result may be null.
-            switch (mType) {
-                case 0:
-                    ((SimpleImManager.NewMembersListener) listener).onNewMembers((List<GroupMemberEntity>) result);
-                    break;
-                case 1:
-                    ((SimpleImManager.MemberKickedListener) listener).onMemberKicked((List<GroupMemberEntity>) result);
-                    break;
-                case 4:
-                    ((SimpleImManager.MemberQuitListener) listener).onMemberQuit((List<GroupMemberEntity>) result);
-                    break;
-                case 5:
-                    ((SimpleImManager.GroupDismissedListener) listener).onGroupDismissed((GroupEntity) result);
-                    break;
-                case 6:
-                    ((SimpleImManager.GroupInfoChangedListener) listener).onGroupInfoChange((GroupEntity) result);
-                    break;
-                case 10:
-                    ((SimpleImManager.GroupForbiddenListener) listener).onGroupForbidden((GroupEntity) result);
-                    break;
-                case 15:
-                    ((SimpleImManager.GroupManagementTransferListener) listener).onGroupManagementTransferred((GroupEntity) result);
-                    break;
-                case 7:
-                    ((SimpleImManager.MemberForbiddenListener) listener).onMemberForbidden((GroupMemberEntity) result);
-                    break;
-                case 8:
-                    ((SimpleImManager.MemberIdentityUpdateListener) listener).onMemberIdentityUpdate((GroupMemberEntity) result);
-                    break;
-                case 9:
-                    ((SimpleImManager.MemberInfoChangedListener) listener).onMemberInfoChanged((GroupMemberEntity) result);
-                    break;
-                case 14:
-                    ((OnGroupAnnouncementChangeListener) listener).onGroupAnnouncementChanged((GroupBulletinEntity) result);
-                    break;
-                case 16:
-                    ((GroupAtListener) listener).onReceiveGroupAt(((BaseNotifyModel) result).getGroupId());
-                    break;
-                case 1858:
-                    ((SimpleImManager.SingleForbiddenListener) listener).onUserForbidden((Integer) result);
-                    break;
-                default:
-                    break;
-            }
+        // The callbacks below cast the listener to the interface for its type, so a listener of
+        // another interface registered under this code throws ClassCastException.
+
+        private ListenerUtils.GetListenerCallBack<BaseListener> tellMembers(final List<GroupMemberEntity> members) {
+            return new ListenerUtils.GetListenerCallBack<BaseListener>() {
+                @Override
+                public void callBack(BaseListener listener) {
+                    if (mType == 0) ((SimpleImManager.NewMembersListener) listener).onNewMembers(members);
+                    if (mType == 1) ((SimpleImManager.MemberKickedListener) listener).onMemberKicked(members);
+                    if (mType == 4) ((SimpleImManager.MemberQuitListener) listener).onMemberQuit(members);
+                }
+            };
+        }
+
+        // The group is null when it is not in the local store.
+        private ListenerUtils.GetListenerCallBack<BaseListener> tellGroup(final GroupEntity group) {
+            return new ListenerUtils.GetListenerCallBack<BaseListener>() {
+                @Override
+                public void callBack(BaseListener listener) {
+                    if (mType == 5) ((SimpleImManager.GroupDismissedListener) listener).onGroupDismissed(group);
+                    if (mType == 6) ((SimpleImManager.GroupInfoChangedListener) listener).onGroupInfoChange(group);
+                    if (mType == 10) ((SimpleImManager.GroupForbiddenListener) listener).onGroupForbidden(group);
+                    if (mType == 15) ((SimpleImManager.GroupManagementTransferListener) listener).onGroupManagementTransferred(group);
+                }
+            };
+        }
+
+        // The member is null when it is not in the local store.
+        private ListenerUtils.GetListenerCallBack<BaseListener> tellMember(final GroupMemberEntity member) {
+            return new ListenerUtils.GetListenerCallBack<BaseListener>() {
+                @Override
+                public void callBack(BaseListener listener) {
+                    if (mType == 7) ((SimpleImManager.MemberForbiddenListener) listener).onMemberForbidden(member);
+                    if (mType == 8) ((SimpleImManager.MemberIdentityUpdateListener) listener).onMemberIdentityUpdate(member);
+                    if (mType == 9) ((SimpleImManager.MemberInfoChangedListener) listener).onMemberInfoChanged(member);
+                }
+            };
+        }
+
+        private ListenerUtils.GetListenerCallBack<BaseListener> tellAnnouncement(final GroupBulletinEntity bulletin) {
+            return new ListenerUtils.GetListenerCallBack<BaseListener>() {
+                @Override
+                public void callBack(BaseListener listener) {
+                    ((OnGroupAnnouncementChangeListener) listener).onGroupAnnouncementChanged(bulletin);
+                }
+            };
         }
     }
 
